The interceptor's response check does too much in one method. It reads a copy of the body, works out the charset, parses the JSON and also sends the user to the login screen, although its name suggests only parsing. It tests for a missing charset twice, and the accessToken literal is repeated for both the stored value and the request header. Please simplify this so that detecting an expired login is separate from reacting to it, and each fixed value is written once. Requests, responses, errors and the login redirect must behave exactly as they do today.

The weak spot is parseResponse. Its name and its comment promise parsing of the raw result, yet it returns void and ends by calling toReLogin, which clears the stored token and closes every activity. Someone reading intercept sees a call to parseResponse inside a try block and has no hint that the user may be thrown out to the login screen from there. The decision and its consequence are joined in one place, and the only way to learn that is to read to the last line of the method.

The method also carries more steps than the job needs. It has three early returns, for an unsuccessful response, a null body and a declared length of zero. It then sets charset to UTF-8, overwrites it if there is a content type, and sets it to UTF-8 again if the result is null. That last branch cannot matter: charset starts as a non-null constant, and contentType.charset(StandardCharsets.UTF_8) hands back the supplied default when the media type names no charset.

The third piece of awkwardness is the accessToken literal. It stands in the preference read, in the addHeader call and in the setString call that clears the token. The read and the clear must agree, because otherwise the -401 path would blank one key while the next request still picks up the old token from another. Nothing in the code expresses that link today; it holds only because the same word is typed twice.

The shape I want is a question followed by an action. A method isNotLoggedIn answers true or false for a response and touches nothing but a copy of the body, and intercept calls toReLogin when the answer is yes. The redirect then shows up in the main flow, next to the request that triggered it. The -401 value gets the name NOT_LOGGED_IN_CODE, so the comparison reads as the Chinese comment beside it already does.

For the literals I use two constants, not one. TOKEN_KEY is where the token is stored, and TOKEN_HEADER is the name it travels under. They hold the same text, but they are separate agreements, one with data already saved on devices and one with the server. A single shared constant would suggest that renaming it is one decision, and a later change to the header would then quietly lose every stored login. Both keep the value accessToken, so neither agreement moves.

Choosing the token becomes its own small method, currentToken, which returns the stored value or GUEST_TOKEN if that is empty. GUEST_TOKEN itself has to stay a public, mutable static with the same name: LiveActivity assigns it from a response, and WebSocketViewModel reads it. It also has to be read at the time of each request, not copied into the interceptor, so that a guest token that arrives late applies to the next call. currentToken does read it on every call that finds no stored token.

I consider replacing the manual buffering with OkHttp's peekBody, which would shorten the method further. I decide against it. Reading a peeked body with string() also looks at a byte order mark when it picks the charset, whereas the present code goes only by the content type. That is a small difference in results, and this work is meant to have none. Keeping source.request, the buffer clone and readString leaves the decoding rule as it is, and only the separate Buffer variable goes away.

The order of the early exits needs some care. The unsuccessful and null-body cases can share one condition, because fetching the body object reads nothing from the network. The zero-length test is different: today it comes after source.request(Long.MAX_VALUE), so a read failure surfaces there even for a body declared empty. It would look neater next to the other two, but then that failure would appear later, so I leave it after the request. An unknown length of -1 still goes on to parsing.

Take a successful response with content type application/json and the body {"code":-401}. Under the present lines charset becomes UTF-8, getInt gives -401 and toReLogin runs inside parseResponse. Under the new ones charsetOf returns UTF-8, isNotLoggedIn returns true and intercept calls toReLogin. With {"code":0} the present method falls off its end, while the new one returns false, and in both cases nothing else happens. If the content type says charset=GBK, both decode the text as GBK.

Now the token side. With an empty stored value and GUEST_TOKEN set to g1, the present lines assign g1 to accessToken and send it in the accessToken header; the new lines get g1 from currentToken and send it under the same name. With a stored value of u7, both send u7 and ignore the guest token. After a -401 the stored value is set to an empty string under the key that currentToken reads, so the following request falls back to the guest token.

Errors stay where they are. A body that is not JSON, or JSON without an integer code, still raises JSONException out of the check, and intercept still prints it and goes on. I could catch it inside isNotLoggedIn and return false, but then the comment in the try block would describe something that happens elsewhere. An IOException from buffering still passes through, since intercept declares it. Calling toReLogin inside the same try adds no new case, because it declares no checked exception.

The knock-on changes are few. The okio.Buffer import has no further use once getBuffer().clone() is chained straight into readString, while BufferedSource, MediaType and both charset imports are still needed. The comment on the old method has to be rewritten, because the new one returns an answer and has a JSONException worth stating. The remarks about buffering the whole body, the -1 length and reading from a clone remain true, so they stay beside the statements they explain.

A test should pin the outside behaviour, not the private methods. With a fake chain it can check the header value for a stored token and for a guest token, and that the body can still be read in full after intercept returns. It should also cover a -401 code, a different code, a non-JSON body and an unsuccessful status, expecting the stored token to be cleared only in the first case. The redirect goes through static helpers and an Android context, so that part probably needs an instrumented or Robolectric-style setup.

@@ -25,7 +25,6 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 import org.json.JSONException;
@@ -42,6 +41,22 @@
      */
     public static String GUEST_TOKEN = "";
 
+    /**
+     * Preference key under which the logged-in user's token is stored.
+     */
+    private static final String TOKEN_KEY = "accessToken";
+
+    /**
+     * Request header that carries the token. It is spelled like TOKEN_KEY, but the two are
+     * independent: one belongs to the server interface, the other to the saved data.
+     */
+    private static final String TOKEN_HEADER = "accessToken";
+
+    /**
+     * Value of the JSON code field that means the user is not logged in.
+     */
+    private static final int NOT_LOGGED_IN_CODE = -401;
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,23 +68,20 @@
             return chain.proceed(request);
         }
 
-        String accessToken = SharedPreferenceUtil.get().getString("accessToken", "");
-        if (TextUtils.isEmpty(accessToken)) {
-            //游客模式 使用游客token
-            accessToken = GUEST_TOKEN;
-        }
-
         // addHeader appends rather than replaces, so an accessToken header the caller already set
         // would remain alongside this one.
         Request newRequest = request.newBuilder()
-                .addHeader("accessToken", accessToken)
+                .addHeader(TOKEN_HEADER, currentToken())
                 .build();
 
         okhttp3.Response response = chain.proceed(newRequest);
         try {
             // A body that is not JSON, or that lacks an integer code field, throws JSONException.
             // The exception is only printed and the response is still returned.
-            parseResponse(response);
+            if (isNotLoggedIn(response)) {
+                //未登录，跳转到登录界面
+                toReLogin();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,50 +90,54 @@
     }
 
     /**
-     * 解析原始的返回结果
+     * 获取当前请求使用的token
+     */
+    private String currentToken() {
+        String accessToken = SharedPreferenceUtil.get().getString(TOKEN_KEY, "");
+        //游客模式 使用游客token
+        return TextUtils.isEmpty(accessToken) ? GUEST_TOKEN : accessToken;
+    }
+
+    /**
+     * 根据返回结果判断是否未登录
      * @param response
-     * @throws IOException
+     * @return true only for a successful response whose JSON code is NOT_LOGGED_IN_CODE
+     * @throws IOException if the body cannot be read
+     * @throws JSONException if the body is not a JSON object with an integer code
      */
-    private void parseResponse(okhttp3.Response response) throws IOException, JSONException {
-        if (!response.isSuccessful()) {
-            return;
-        }
-
+    private boolean isNotLoggedIn(okhttp3.Response response) throws IOException, JSONException {
         ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            return;
+        if (!response.isSuccessful() || responseBody == null) {
+            return false;
         }
 
         BufferedSource source = responseBody.source();
         // This buffers the whole body in memory so it can be read here while staying available to
         // the downstream converter.
         source.request(Long.MAX_VALUE);
-        Buffer buffer = source.getBuffer();
-        long contentLength = responseBody.contentLength();
-        MediaType contentType = responseBody.contentType();
         // contentLength is -1 when the length is unknown, so only an explicitly empty body is
         // skipped.
-        if (contentLength == 0) {
-            return;
-        }
-
-        Charset charset = StandardCharsets.UTF_8;
-        if (contentType != null) {
-            charset = contentType.charset(StandardCharsets.UTF_8);
-        }
-
-        if (charset == null) {
-            charset = StandardCharsets.UTF_8;
+        if (responseBody.contentLength() == 0) {
+            return false;
         }
 
         // Reading from a clone leaves the original buffer's bytes in place for Retrofit to parse
         // afterwards.
-        String bodyString = buffer.clone().readString(charset);
-        JSONObject jsonObject = new JSONObject(bodyString);
-        //未登录，跳转到登录界面
-        if (jsonObject.getInt("code") == -401) {
-            toReLogin();
+        String bodyString = source.getBuffer().clone().readString(charsetOf(responseBody));
+        return new JSONObject(bodyString).getInt("code") == NOT_LOGGED_IN_CODE;
+    }
+
+    /**
+     * 获取返回结果的编码，默认UTF-8
+     */
+    private Charset charsetOf(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
         }
+
+        // The argument is what comes back when the content type names no charset.
+        return contentType.charset(StandardCharsets.UTF_8);
     }
 
     /**
@@ -130,7 +146,7 @@
     private void toReLogin() {
         Context context = AppUtil.getApplicationContext();
         // The token is cleared first so that later requests fall back to GUEST_TOKEN.
-        SharedPreferenceUtil.get().setString("accessToken", "");
+        SharedPreferenceUtil.get().setString(TOKEN_KEY, "");
         ActivityStackManager.getInstance().finishAll();
         Intent intent = new Intent(context, UserPswLoginActivity.class);
         intent.putExtra("TO_LOGIN", true);
